When a logistics list item layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when logistics_content, logistics_status or logistics_time is not a TextView, or when the root is not a ConstraintLayout. The exception never says which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the same exception type as today, but with a message naming the offending view's ID (or the root), its actual class and the class expected. That way a broken layout can be fixed without guessing.

The bind method looks up five children of the item's root in a fixed order. The labeled block missingId lets any null lookup fall through to one place. There the last looked-up ID is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: it names exactly the view that is absent. The type checks are not careful at all. The three text views are fetched with a direct (TextView) cast on the result of findViewById, and the root is cast to ConstraintLayout inside the final return.

Suppose the layout defines logistics_status as, say, an ImageView. Then the cast throws ClassCastException straight out of bind. The runtime message names the two classes involved but not which ID was being bound. The same happens with the root. For a layout whose top level is a LinearLayout, the constructor call throws, and nothing in the message says it is the item's root that is wrong. The binding is passed as a method reference into the adapter's bind setup, and the holder fetches it later. So the failure surfaces deep inside the list machinery, and the plain cast message is about the only clue a developer gets.

I want the wrong-type case to carry the same information the missing case already carries: which view, what it is, what it should be. I keep the exception type as ClassCastException. Anything that currently catches or expects that type keeps working, and only the message gets richer. Turning it into a NullPointerException, or folding it into the missingId path, would be wrong. The view is not missing, and "Missing required view" would be a lie.

For each of the three text views, I first fetch the result as a plain View and keep the existing null check with break missingId. Only then do I test instanceof TextView. The order matters. instanceof on null is false, so testing type first would misreport a missing view as a wrong-type one. With the null check first, a missing view still goes down the existing NullPointerException path unchanged. Only a present view of the wrong class throws the new message. After the check, the cast to TextView is safe and produces the same typed local as before, so the constructor call receives exactly what it receives today.

The message building is identical for all three text views, so I put it in one private static helper that returns, rather than throws, the exception. Each call site then reads "throw wrongViewType(...)". That keeps the control flow obvious to the compiler and the reader: the method still either returns a binding or throws. The helper resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It names the found view's class and the expected class by their fully qualified names. Making the helper private keeps the public surface of the class unchanged.

The root needs separate treatment. Its own ID is not one of the looked-up constants and may well be unset, and asking getResourceName for an unset ID would throw a resource lookup error of its own. So the root message does not try to resolve an ID. It says "Root view is a" followed by the actual class, and the expected ConstraintLayout class. I place this check immediately before the return, where the cast used to be the only guard. That preserves today's ordering: if a child is missing and the root is also the wrong type, the missing-child NullPointerException still wins, as it does now.

The two line views stay plain View. They are deliberately accepted as any view type, and nothing about them changes. The comment that says only the text views are cast becomes slightly inaccurate once the text views are type-checked, so I reword it to say they are type-checked. The comment on the return claims the cast "throws ClassCastException" when the root is wrong. That is still true in spirit, but it now describes an explicit check with a descriptive message, so I rewrite it too. The header comment describes bind as reporting only the first missing ID. I extend it to mention that a view of the wrong type, root included, is reported by what it is and what was expected.

Take a concrete input: a layout whose root is a ConstraintLayout, with all five IDs present but logistics_time declared as a Button. A Button is a TextView subclass, so today the cast succeeds and afterwards the instanceof test passes, and binding succeeds. Nothing changes for valid layouts or for subclasses of the expected types.

Now take logistics_content declared as an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but not logistics_content. Afterwards, the null check passes, the instanceof check fails, and the thrown ClassCastException reads "View with ID: " plus the resource name of logistics_content, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is the package-qualified id form that getResourceName returns. For a root that is a FrameLayout with all children correct, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else in the program needs to change. The adapter passes bind as a function reference and reads the typed binding back from the holder. The signature, the return type and the fields all stay the same. The constructor is untouched, so anyone building the binding directly is unaffected.

A test should pin down four things. First, a fully valid layout still binds and exposes the same views. Second, a missing child still throws NullPointerException with the existing "Missing required view with ID: " text. Third, a wrong-type text view throws ClassCastException whose message contains that view's resource name, its actual class and TextView. Fourth, a wrong-type root throws ClassCastException naming ConstraintLayout, while a layout that is both missing a child and has a wrong root still reports the missing child first.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one logistics list item: a ConstraintLayout root, top and
  * bottom line views, and content, status and time text views. bind looks up each child by ID in a
  * fixed order and builds the binding only if all five are found. Otherwise it reports the first
- * missing ID by its resource name. getRoot returns the root so the item can be attached to its
- * parent.
+ * missing ID by its resource name. A view of the wrong type, the root included, is reported by its
+ * actual and expected class. getRoot returns the root so the item can be attached to its parent.
  */
 package app.ui.binding;
 
@@ -73,26 +73,44 @@
       }
 
       id = R.id.logistics_content;
-      // Only the text views are cast; the two lines are kept as plain View, so any view type is
-      // accepted for them.
-      TextView logisticsContent = (TextView) rootView.findViewById(id);
-      if (logisticsContent == null) {
+      // Only the text views are type-checked; the two lines are kept as plain View, so any view
+      // type is accepted for them. The null check comes first so a missing view is still reported
+      // as missing rather than as the wrong type.
+      View logisticsContentView = rootView.findViewById(id);
+      if (logisticsContentView == null) {
         break missingId;
       }
+      if (!(logisticsContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, logisticsContentView, TextView.class);
+      }
+      TextView logisticsContent = (TextView) logisticsContentView;
 
       id = R.id.logistics_status;
-      TextView logisticsStatus = (TextView) rootView.findViewById(id);
-      if (logisticsStatus == null) {
+      View logisticsStatusView = rootView.findViewById(id);
+      if (logisticsStatusView == null) {
         break missingId;
       }
+      if (!(logisticsStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, logisticsStatusView, TextView.class);
+      }
+      TextView logisticsStatus = (TextView) logisticsStatusView;
 
       id = R.id.logistics_time;
-      TextView logisticsTime = (TextView) rootView.findViewById(id);
-      if (logisticsTime == null) {
+      View logisticsTimeView = rootView.findViewById(id);
+      if (logisticsTimeView == null) {
         break missingId;
       }
+      if (!(logisticsTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, logisticsTimeView, TextView.class);
+      }
+      TextView logisticsTime = (TextView) logisticsTimeView;
 
-      // rootView itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // rootView itself must be a ConstraintLayout. Its own ID may be unset, so the message names
+      // only the classes rather than resolving a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LogisticsItemBinding((ConstraintLayout) rootView, lineBottom, lineTop,
           logisticsContent, logisticsStatus, logisticsTime);
     }
@@ -100,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong type, naming it by its resource
+  // name like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
